The description of a flight cabin says a cabin designator may be missing, in which case passengers find their own seat. Reading a cabin without CabinDesignator fails, though, and writing one always emits the element, even when there is nothing to put in it. Make the designator optional in both directions. A cabin that arrives without it should load with no designator code and no AllCabins value, and should be written back without the element. If only AllCabins is set, the element is still written. Callers also need a simple way to ask whether a cabin has a designator. Cabins that have one must read and write as today.

The Javadoc on cabinDesignatorString states a business rule: if a cabin designator is not present, passengers are on their own to find a suitable seat. So absence is a meaningful state of this type, not a malformed one. The binding code beneath it does not allow that state. Unmarshalling begins the body with ctx.parseToStartTag(null, "CabinDesignator"), which demands the element, and marshalling starts the tag unconditionally, with a comment saying that it does so because unmarshal treats the element as required. Each side justifies the other, and neither follows the documented rule.

Take a cabin whose only child is MarketingName with the text Sky Deck. Under the present lines the parser is told to reach a CabinDesignator start tag, meets MarketingName instead, and the call ends in a JiBXException. The marketing name is never read, although the line that reads it already tolerates absence by passing null as its default. Under the new lines the same input gives a null cabinDesignatorString, a null cabinDesignatorAllCabins and a marketingName of Sky Deck.

The writing side has the matching gap. For an object with only marketingName set, the present lines open CabinDesignator, skip the AllCabins attribute because it is null, and then hand a null string to content. At best that yields an empty element claiming a designator that nobody supplied, and more probably the writer fails on the null. With the change, such an object writes just MarketingName, which is the form the reader then accepts.

For reading, I want to test with ctx.isAt(null, "CabinDesignator") and do the existing work inside that branch. As far as I know the JiBX API, isAt moves over character data to the next tag and leaves the parser on it, so the attribute can still be read before parsePastStartTag. That makes the separate parseToStartTag call unnecessary. The alternative of catching the exception from parseToStartTag is worse: it would hide real parse errors and leave the parser position in doubt.

The else branch matters more than it looks. FlightSegmentReference passes the result of its own getCabin() into the unmarshal method, so an existing instance can be filled a second time. If the branch simply did nothing, a cabin read earlier with code C and then reused for a cabin without a designator would still report C. Setting both the string and the AllCabins value to null makes the result depend only on the document being read.

For writing, the question is what counts as having a designator. The element carries two pieces of data, the text and the AllCabins attribute. Checking only the text would silently drop an AllCabins value that a caller has set, which is a loss I do not want to introduce. So the element is written when either one is non-null, and omitted only when both are null. Inside the element, content is called only when there is text to write.

Callers need the same answer, because the seat rule turns on it. Leaving each of them to combine two null checks invites someone to forget AllCabins, so I put the condition in a public method, hasCabinDesignator, and let the marshaller use it too. That way the question a caller asks and the decision about the output cannot drift apart. The getter's Javadoc also says that null means there is no code, and the AllCabins field comment covers the case where the whole element is missing.

One case needs care. An object with AllCabins set to true and a null string writes a CabinDesignator element with the attribute and no text. Reading that back goes through parseContentText, which I expect to return an empty string instead of null. I leave this alone: an empty element that is present is different from one that is missing, and turning empty text into null would change what callers get today. In both forms hasCabinDesignator answers true.

Cabins that do have a designator should see no difference. For a CabinDesignator with AllCabins given as true surrounded by spaces and the text C, the present lines trim the attribute, deserialize it to Boolean.TRUE and store C. The new lines perform the same calls in the same order and give the same values. On output the ns1 declaration, the attribute and the content are produced by the same calls too. The namespace arrays serve only that start tag, so they belong inside the condition.

Leniency does change where some bad input is detected. If an unexpected element stands where CabinDesignator should be, this method no longer rejects it at once; it leaves both designator values null, finds no MarketingName either, and returns with the parser still on the stranger. The same goes for a CabinDesignator placed after MarketingName. The enclosing code probably then fails when it looks for its own end tag, but I should check that. I should also confirm that it has moved past the enclosing start tag before calling in, since isAt looks at the current tag.

There is also a compatibility point on the output. A receiver that insists on CabinDesignator would not accept a cabin without one, but this form arises only when neither the code nor AllCabins is set, and in that state the present output has nothing valid to say either. Everything that carries designator data keeps its format, so I see no reason to add a switch for the old behaviour.

Tests should pin down four things. A cabin with only MarketingName loads with both designator values null and writes back without the element. An instance already holding C and TRUE, reused for such a cabin, ends with both null. An object with only AllCabins set still writes the element with its attribute. And a full cabin with C, AllCabins and a marketing name gives the same values and the same XML as now, with hasCabinDesignator returning true there and false in the first case.

@@ -18,12 +18,13 @@
 
     /**
 	 * The cabin designator code used to depict the cabin that the marketing flight is being offered in, example F, C, Y etc. Business Logic applied will be that if a cabin designator is not present, that passengers will be on their own to find a suitable seat.
+	 * Null means that no designator code is given.
 	 */
 	private  String cabinDesignatorString;
 
 	/**
 	 * Value of the optional AllCabins attribute on CabinDesignator. Null means the attribute is
-	 * absent.
+	 * absent, which is also the case when CabinDesignator itself is absent.
 	 */
 	private  java.lang.Boolean cabinDesignatorAllCabins;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Get The cabin designator code used to depict the cabin that the marketing flight is being offered in, example F, C, Y etc. Business Logic applied will be that if a cabin designator is not present, that passengers will be on their own to find a suitable seat.
 	 * The cabin designator code used to depict the cabin that the marketing flight is being offered in, example F, C, Y etc. Business Logic applied will be that if a cabin designator is not present, that passengers will be on their own to find a suitable seat.
-	 * @return cabinDesignatorString.
+	 * @return cabinDesignatorString, or null when no designator code is given.
 	 */
 	public  String getCabinDesignatorString()
 	{
@@ -83,6 +84,17 @@
 		this.cabinDesignatorAllCabins = cabinDesignatorAllCabins;
 	}
 
+	/**
+	 * Check whether this cabin has a CabinDesignator, that is a designator code, an AllCabins
+	 * value or both. Without one, passengers are on their own to find a suitable seat, and the
+	 * CabinDesignator element is left out when marshalling.
+	 * @return true if a CabinDesignator is present.
+	 */
+	public  boolean hasCabinDesignator()
+	{
+		return cabinDesignatorString != null || cabinDesignatorAllCabins != null;
+	}
+
 
     /**
 	 * Get Values indicating the appropriate codes and or literal for the Cabin. When combined with the Cabin Designator this name cabin name will be commonly used for marketing purposes. For example Sky Deck, Premium Plus, Business Class.
@@ -172,20 +184,28 @@
 		ctx.pushObject(obj);
 
 		//  ********** CabinDesignator **********
-		ctx.parseToStartTag(null, "CabinDesignator");
-
-		// AllCabins has to be read before parsePastStartTag, because it is an attribute of the
-		// CabinDesignator start tag.
-		String allCabinsText = WhitespaceConversions.trim(ctx.attributeText(null, "AllCabins", null));
-		// The text is trimmed, so " true " is accepted. Absent gives null. The text is converted
-		// by the JiBX boolean deserializer, which rejects values it does not recognise with an
-		// exception.
-		obj.setCabinDesignatorAllCabins((allCabinsText == null ? null :  Utility.deserializeBoolean(allCabinsText)));
-		ctx.parsePastStartTag(null, "CabinDesignator");
-
-		obj.setCabinDesignatorString(ctx.parseContentText());
-
-		ctx.parsePastCurrentEndTag(null, "CabinDesignator");
+		// CabinDesignator is optional; a cabin may be offered without one.
+		if (ctx.isAt(null, "CabinDesignator"))
+		{
+			// AllCabins has to be read before parsePastStartTag, because it is an attribute of the
+			// CabinDesignator start tag.
+			String allCabinsText = WhitespaceConversions.trim(ctx.attributeText(null, "AllCabins", null));
+			// The text is trimmed, so " true " is accepted. Absent gives null. The text is converted
+			// by the JiBX boolean deserializer, which rejects values it does not recognise with an
+			// exception.
+			obj.setCabinDesignatorAllCabins((allCabinsText == null ? null :  Utility.deserializeBoolean(allCabinsText)));
+			ctx.parsePastStartTag(null, "CabinDesignator");
+
+			obj.setCabinDesignatorString(ctx.parseContentText());
+
+			ctx.parsePastCurrentEndTag(null, "CabinDesignator");
+		}
+		else
+		{
+			// obj may be a reused instance, so values read earlier must not survive.
+			obj.setCabinDesignatorAllCabins(null);
+			obj.setCabinDesignatorString(null);
+		}
 
 		// MarketingName is optional and becomes null when absent.
 		obj.setMarketingName(ctx.parseElementText(null, "MarketingName", null));
@@ -228,29 +248,36 @@
 	{
 		ctx.pushObject(obj);
 
-		// Declares the single "ns1" prefix on the CabinDesignator start tag; the one-slot arrays
-		// hold just that declaration.
-		int namespaceCount = 0;
-		int[] namespaceIndices = new int[1];
-		String[] namespaces = new String[1];
-		namespaceIndices[namespaceCount] = 3;
-		namespaces[namespaceCount++] = "ns1";
-
-		MarshallingContext namespaceHolder = ctx.startTagNamespaces(0, "CabinDesignator", namespaceIndices, namespaces);
-
-		// AllCabins is written only when non-null, so null round-trips as an absent attribute.
-		if (obj.getCabinDesignatorAllCabins() != null)
-		{
-			namespaceHolder.attribute(0, "AllCabins", Utility.serializeBoolean(obj.getCabinDesignatorAllCabins()));
-		}
-
-		// Any attribute has to be added before this call closes the start tag.
-		namespaceHolder.closeStartContent();
-
-		// CabinDesignator is always written, because unmarshal treats it as required.
-		namespaceHolder.content(obj.getCabinDesignatorString());
-
-		namespaceHolder.endTag(0, "CabinDesignator");
+		// CabinDesignator is left out when neither its text nor AllCabins is set.
+		if (obj.hasCabinDesignator())
+		{
+			// Declares the single "ns1" prefix on the CabinDesignator start tag; the one-slot arrays
+			// hold just that declaration.
+			int namespaceCount = 0;
+			int[] namespaceIndices = new int[1];
+			String[] namespaces = new String[1];
+			namespaceIndices[namespaceCount] = 3;
+			namespaces[namespaceCount++] = "ns1";
+
+			MarshallingContext namespaceHolder = ctx.startTagNamespaces(0, "CabinDesignator", namespaceIndices, namespaces);
+
+			// AllCabins is written only when non-null, so null round-trips as an absent attribute.
+			if (obj.getCabinDesignatorAllCabins() != null)
+			{
+				namespaceHolder.attribute(0, "AllCabins", Utility.serializeBoolean(obj.getCabinDesignatorAllCabins()));
+			}
+
+			// Any attribute has to be added before this call closes the start tag.
+			namespaceHolder.closeStartContent();
+
+			// With only AllCabins set the element has no text.
+			if (obj.getCabinDesignatorString() != null)
+			{
+				namespaceHolder.content(obj.getCabinDesignatorString());
+			}
+
+			namespaceHolder.endTag(0, "CabinDesignator");
+		}
 
 		// Written after CabinDesignator to match the order unmarshal reads the elements in.
 		if (obj.getMarketingName() != null)
